Waiting on a task always allows exactly 5 units of whatever TimeUnit the caller passes. A caller cannot wait 500 milliseconds or 2 minutes without picking a unit to make the number 5 fit. Some waits cannot be expressed that way at all, such as 30 seconds. Callers should be able to state the wait as an amount plus a unit, and a negative amount should be rejected. The existing two-argument await must keep its 5-unit behaviour. Each instance should also offer a one-step way to get or start its cached task and wait for the result within a given timeout.

Today the static await registers one AwaitListener with the task through f, d and a, all with the shared lock. It then calls awaitListener.latch.await(5L, tu). The 5 is a literal, and the comment above it says so: TimeUnit.SECONDS gives 5 seconds. The only lever a caller has is the unit. So the possible waits are 5 ns, 5 µs, 5 ms, 5 s, 5 min, 5 h or 5 days, and nothing in between. That is the gap. The await logic is right, but its deadline is not the caller's choice.

I want the amount to be a parameter. The natural shape is a three-argument await(messageHolder, timeout, tu) that holds the current body. The existing two-argument form becomes a one-line delegate that passes the old 5. The test calls TaskAwaiter.await(task, TimeUnit.SECONDS) and TaskAwaiter.await(f3s.d(failure), TimeUnit.SECONDS), so that signature and its meaning must stay as they are. I name the 5 as a public constant, DEFAULT_TIMEOUT. The two-argument form then reads as a default rather than a magic number, and callers who want "the usual wait in some other unit" can refer to it. I considered changing the two-argument version to take a Duration-like object instead. That would break those call sites, and a long plus a TimeUnit is already how CountDownLatch.await wants its input, so the new overload passes the value straight through.

The only new check is for negative amounts. CountDownLatch.await treats a non-positive timeout as "do not wait". A negative value would therefore quietly behave like zero, which almost always points to a bug in the caller's arithmetic. I reject it with an IllegalArgumentException before any listener is registered, so a bad call leaves no trace on the task. Zero stays legal and is useful: it asks whether the task has already finished. If it has, the result comes back. If not, the call throws the same TimeoutException("Task await timed out.") it throws today. I keep that message unchanged.

Everything after the latch stays as it is. The o() check still runs only after the latch opens. A true o() still returns k(), and a false one still throws ExecutionException wrapping j(). The comment above the latch call currently claims the wait is fixed at 5. That becomes false, so I rewrite it to say the wait is timeout units of the caller's unit, and that the two-argument form uses 5. The class header comment says await blocks for at most 5 units, and it needs the same correction.

The second part is on the instance side. Today a caller who wants the cached task's result writes await(awaiter.getOrStartTask(), unit) and takes the Object that comes back. I add awaitTask(timeout, tu), which does exactly that and casts to pq6. The cast matches the g2s<pq6> that getOrStartTask declares. Deliberately, awaitTask is not synchronized. getOrStartTask already holds the monitor only while choosing or starting the task and releases it on return. If awaitTask also held the monitor for the whole wait, one slow caller would block every other caller from even reaching the cached task.

Some examples. Under the present code, await(task, TimeUnit.SECONDS) on a task that never finishes waits 5 seconds and throws TimeoutException. Under the new code the same call goes through DEFAULT_TIMEOUT and does exactly the same. A caller wanting 30 seconds could previously only choose 5 seconds or 5 minutes. Now await(task, 30, TimeUnit.SECONDS) waits 30 seconds. await(task, -1, TimeUnit.SECONDS) used to be impossible to write. Now it throws IllegalArgumentException("timeout must not be negative: -1") and calls none of f, d or a.

Edge cases are mostly inherited. A latch count of one still means the first callback releases the waiter. Interruption still surfaces as InterruptedException from the latch. A huge timeout is capped internally by the JDK's conversion to nanoseconds, so I add no overflow handling of my own.

Tests should pin down several things. The two-argument await still returns the stored value for a completed task. The three-argument form with zero returns immediately for a completed task and times out for a pending one. A negative timeout throws IllegalArgumentException. awaitTask returns the same value as await on getOrStartTask, and repeated awaitTask calls reuse the cached task rather than starting new ones.

@@ -1,6 +1,7 @@
 /*
  * Provides two ways to use a g2s task. The static await registers one latch-backed listener with
- * the task three times and blocks for at most 5 units of the given TimeUnit. It then returns the
+ * the task three times and blocks for at most 5 units of the given TimeUnit, or for a caller-chosen
+ * amount of that unit when one is given. It then returns the
  * task's result or throws its exception wrapped in ExecutionException. Per instance,
  * getOrStartTask keeps one cached task built from taskFactory on the executor and starts a new one
  * only when there is none or the cached one meets the n/o condition.
@@ -49,8 +50,23 @@
     public static final HashMap taskCache = new HashMap<>();
     public static final xml lock = new xml(1);
 
+    /** The number of units of the caller's TimeUnit that {@link #await(g2s, TimeUnit)} waits. */
+    public static final long DEFAULT_TIMEOUT = 5L;
+
     public static Object await(g2s messageHolder, TimeUnit tu)
             throws ExecutionException, InterruptedException, TimeoutException {
+        return await(messageHolder, DEFAULT_TIMEOUT, tu);
+    }
+
+    /**
+     * Waits for at most {@code timeout} units of {@code tu}. A timeout of zero only checks whether
+     * the task has already finished; a negative timeout is rejected.
+     */
+    public static Object await(g2s messageHolder, long timeout, TimeUnit tu)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
 
         AwaitListener awaitListener = new AwaitListener();
 
@@ -58,8 +74,9 @@
         messageHolder.d(lock, awaitListener);
         messageHolder.a(lock, awaitListener);
 
-        // The wait is fixed at 5 of the caller's unit, so TimeUnit.SECONDS gives 5 seconds.
-        if (!awaitListener.latch.await(5L, tu)) {
+        // The wait is timeout units of the caller's unit; the two-argument form passes 5, so
+        // TimeUnit.SECONDS there gives 5 seconds.
+        if (!awaitListener.latch.await(timeout, tu)) {
             throw new TimeoutException("Task await timed out.");
         }
 
@@ -92,5 +109,14 @@
         return cachedTask;
     }
 
+    /**
+     * Gets or starts the cached task and waits for at most {@code timeout} units of {@code tu} for
+     * its result. Not synchronized, so waiting does not block other callers of getOrStartTask.
+     */
+    public final pq6 awaitTask(long timeout, TimeUnit tu)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return (pq6) await(getOrStartTask(), timeout, tu);
+    }
+
 
 }
